The INI reader only understands files in exactly the layout it writes itself. Someone editing a settings file by hand breaks lookups easily. An indented header is not recognised as a section at all. A write to that section then appends a duplicate at the end. Keys from the section above "leak" past it. "Port = 8080" is never found because of the blanks around the name. New keys also land after a section's trailing comments, right above the next header.

Hand-edited files should read and update the way a user expects. This covers blanks around section names, keys and values, and lines starting with ";" or "#" treated as comments. Callers that pass plain names and values must keep working. Values are no longer returned with leading or trailing blanks.

Every structural decision in this class rests on one raw check: s.startsWith("["). findSection uses it to spot headers. findKey uses it to end a section. The insertion loop in writePrivateProfileString uses it to find where a section stops. deleteGroup uses it to know how much to remove. Key names are compared on the raw text before the first "=", and values are returned as the raw text after it. That works for files this class wrote. It does not work for files a person typed.

Take "  [Server]" with one leading blank. findSection never matches it, so getPrivateProfileString returns the default. writePrivateProfileString then appends a second "[Server]" header at the end of the file. findKey, scanning the section above it, does not stop at that line either. So a key lookup in the previous section can return a key that visually belongs to Server.

Blanks around the key name are the other frequent case. With "[Server]" followed by "Port = 8080", findKey compares "Port " against "Port", fails, and the caller gets its default. One caller passes the default "0" to Integer.parseInt, so it silently reads 0. After the change, the key is found and the value "8080" comes back, because the text after "=" is trimmed.

I want one definition of what a line is, used everywhere, rather than scattered trims. I plan four small package-private helpers next to findSection, in the class's own style: isComment, isSectionStart, sectionNameOf and keyNameOf. isComment trims the line and checks for a leading ";" or "#". isSectionStart trims and checks for "[". sectionNameOf applies the existing rule to the trimmed line: a "[" start and a last "]" after position 0. It returns the text between them, trimmed, or null. keyNameOf returns null for comments, section starts and lines without "="; otherwise it returns the trimmed text before the first "=".

I deliberately keep two notions apart: a line that starts a section, and a well-formed header. Today a malformed line like "[broken" is not a header for findSection. Yet it still ends a section for findKey, the insertion loop and deleteGroup. I keep exactly that split, just tolerant of indentation. isSectionStart drives the boundaries, and sectionNameOf drives name matching. Requiring "]" for boundaries too would let keys leak past such a line, which is worse than today.

findSection becomes a loop over sectionNameOf. It compares the trimmed stored name against sectionName.trim() ignoring case. findKey breaks on isSectionStart, skips lines where keyNameOf is null, and compares against keyName.trim(). Trimming the requested names matters for symmetry. A caller asking for " key" today matches only a stored " key=…". That line's trimmed key is "key", so it still matches. Callers passing plain names see no difference on files the class wrote.

Comment handling adds little to lookups. A line like ";Port=1" never matched "Port" anyway, because its raw key is ";Port". What it buys is correctness elsewhere. A comment such as "; [old]" still does not start a section. A comment containing "=" is no longer counted as a key when deciding where a section's keys end.

That brings me to insertion. When the section exists but the key does not, the current loop inserts the new line just before the next "[" line, or appends at the end of the file. Hand-edited files usually have a blank line and often a comment describing the next section before its header. The new key then lands below that comment, where it reads as part of the next section.

The insertion loop should instead remember the line after the last key seen in the section, starting at nPos + 1. It stops at the next isSectionStart line and inserts there. For the last section of the file, the key goes after its last key rather than after any trailing comments. For a section with no keys at all, it goes directly under the header. I considered keeping the old behaviour as a fallback in that case. One rule is easier to reason about, and a keyless section has no key to keep the new one away from anyway.

Value trimming is the one caller-visible change beyond finding more lines. getPrivateProfileString still takes everything after the first "=", so values may contain "=". It now trims the result. I weighed returning the value verbatim to preserve exact round trips. But then "Port = 8080" would produce " 8080", and the Integer.parseInt caller would throw where today it quietly gets 0. That turns a tolerance feature into a crash.

The price is that a value written with leading or trailing blanks comes back without them. I name that in the task. The stored format does not change. writePrivateProfileString still writes "key=value" with the caller's key spelling, and saveIni is untouched. Files this class wrote read exactly as before, apart from blanks at the edges of values.

deleteGroup only needs its loop condition switched to isSectionStart. After removing the header, it removes lines until the next section start or the end of the file. An indented following header now correctly stops the deletion, instead of being swallowed along with the rest of the file. deleteItem goes through findKey and benefits without changes.

For tests, I would first pin a file with "  [Server]" and "Port = 8080". Reading Server/Port should give "8080". Writing Server/Port should replace that line with "Port=…" rather than appending a new section.

A second test should cover a section followed by a blank line, "; next", and "[Other]". Writing a new key should place it right after the section's last key. Looking up a key of Other from the earlier section must return the default. Deleting the first section must leave "[Other]" and its keys intact when the header is indented. A file written purely by this class should round-trip unchanged through reads and writes.

@@ -104,6 +104,66 @@
 	}
 
 	//
+	// Tells whether a line is a comment
+	//
+	boolean isComment(String s)
+	{
+		// Comments start with ";" or "#" after any leading blanks; they never hold keys or
+		// headers, even when they contain "=" or "[".
+		String t = s.trim();
+		return t.startsWith(";") || t.startsWith("#");
+	}
+	
+	//
+	// Tells whether a line opens a section
+	//
+	boolean isSectionStart(String s)
+	{
+		// Any line whose first non-blank character is "[" ends the previous section, even when
+		// it is not a well-formed header.
+		return s.trim().startsWith("[");
+	}
+	
+	//
+	// Gets the section name of a header line
+	//
+	String sectionNameOf(String s)
+	{
+		// A header needs "]" after position 0 of the trimmed line; the name is the text between
+		// "[" and the last "]", without the blanks around it.
+		String t = s.trim();
+		if (!t.startsWith("["))
+		{
+			return null;
+		}
+		int n = t.lastIndexOf(']');
+		if (n < 1)
+		{
+			return null;
+		}
+		return t.substring(1, n).trim();
+	}
+	
+	//
+	// Gets the key name of a key line
+	//
+	String keyNameOf(String s)
+	{
+		// Comments, section starts and lines without "=" hold no key; blanks around the key
+		// are ignored.
+		if (isComment(s) || isSectionStart(s))
+		{
+			return null;
+		}
+		int n = s.indexOf('=');
+		if (n < 0)
+		{
+			return null;
+		}
+		return s.substring(0, n).trim();
+	}
+	
+	//
 	// Greps a section name
 	// 
 	int findSection(String sectionName)
@@ -112,20 +172,12 @@
 		{
 			String s = (String)strings.get(i);
 			
-			// A header needs "]" after position 0; the name is the text between "[" and the last
-			// "]", compared ignoring case.
-			if (s.startsWith("["))
-			{
-				int n;
-				n = s.lastIndexOf(']');
-				if (n < 1)
-				{
-					continue;
-				}
-				if (s.substring(1, n).compareToIgnoreCase(sectionName) == 0)
-				{
-					return i;
-				}
+			// Headers may be indented and may pad the name with blanks; the name is compared
+			// ignoring case, without the blanks around it.
+			String name = sectionNameOf(s);
+			if (name != null && name.compareToIgnoreCase(sectionName.trim()) == 0)
+			{
+				return i;
 			}
 		}
 		return -1;
@@ -136,23 +188,23 @@
 	//
 	int findKey(int i, String keyName)
 	{
-		// Scans from the line after a header and stops at the next "[" line, so keys never match
-		// across sections; lines without "=" are skipped.
+		// Scans from the line after a header and stops at the next line opening a section, so
+		// keys never match across sections; comments and lines without "=" are skipped.
 		for (; i < strings.size(); ++i)
 		{
 			String s = (String)strings.get(i);
 			
 			// End of section
-			if (s.startsWith("["))
+			if (isSectionStart(s))
 			{
 				break;
 			}
 			
-			int n = s.indexOf('=');
-			if (n < 0)
+			String name = keyNameOf(s);
+			if (name == null)
 				continue;
 			
-			if (s.substring(0, n).compareToIgnoreCase(keyName) == 0)
+			if (name.compareToIgnoreCase(keyName.trim()) == 0)
 			{
 				return i;
 			}
@@ -175,8 +227,9 @@
 			if (nPos >= 0)
 			{
 				String s = (String)strings.get(nPos);
-				// Returns everything after the first "=", so a value may itself contain "=".
-				return s.substring(s.indexOf('=') + 1);
+				// Returns everything after the first "=", without surrounding blanks, so a value
+				// may itself contain "=".
+				return s.substring(s.indexOf('=') + 1).trim();
 			}
 		}
 		return defaultString;
@@ -213,22 +266,26 @@
 			}
 			else
 			{
-				// Go to the end of the section
+				// Go to the end of the section, which is the line after its last key; blank lines
+				// and comments trailing the section stay right above the next header, which they
+				// most likely describe.
+				int nInsert = nPos + 1;
 				for (int i = nPos + 1; i < strings.size(); ++i)
 				{
 					String s = (String)strings.get(i);
-					if (s.startsWith("["))
+					if (isSectionStart(s))
 					{
-						s = keyName + "=" + keyValue;
-						// Inserting just before the next header keeps the key inside its own
-						// section.
-						strings.add(i, s);
-						return;
+						break;
+					}
+					if (keyNameOf(s) != null)
+					{
+						nInsert = i + 1;
 					}
 				}
-				// Not found the next section, wind up at the end of the file
+				// Inserting right after the last key keeps the new key inside its own section,
+				// also when the section is the last one in the file.
 				String s = keyName + "=" + keyValue;
-				strings.add(s);
+				strings.add(nInsert, s);
 			}
 		}
 	}
@@ -263,12 +320,12 @@
 			return;
 		
 		strings.remove(nPos);
-		// After the header goes, lines are removed until the next header or end of file, so the
-		// whole section's body goes with it.
+		// After the header goes, lines are removed until the next line opening a section, even
+		// an indented one, or end of file, so the whole section's body goes with it.
 		while (nPos < strings.size())
 		{
 			String s = (String)strings.get(nPos);
-			if (s.startsWith("["))
+			if (isSectionStart(s))
 			{
 				return;
 			}
